The stream accepts a read limit in mark but always ignores it, so a mark stays valid no matter how far the caller reads past it. Code that treats this stream like other InputStreams, and expects reset to fail once it has read beyond the limit it asked for, cannot get that behaviour here. I want an opt-in way to build the stream so that the limit is honoured: reset after reading or skipping more bytes than the limit should throw and discard the mark. Streams built the existing way must behave exactly as they do today.

Today mark records only the buffer's current position in markPosition and drops its int argument. reset throws only when markPosition is still -1, and otherwise moves the buffer back to the saved position. So however many bytes are read or skipped after mark, reset always succeeds. The class comment states this openly: the read limit given to mark is ignored. The InputStream contract lets a stream keep a mark valid beyond its limit, so this is not wrong, but callers cannot ask for the stricter behaviour that buffered streams show.

The cursor here is the buffer's own position, and read, skip and the array read all move it forward. That means the number of bytes consumed since the mark is simply the current position minus markPosition at the moment reset is called. I do not need to count bytes inside read and skip; one check in reset is enough. That keeps the three hot paths untouched and avoids putting the bookkeeping in several places where it could drift.

The behaviour has to be opt-in, because existing callers rely on reset working after any amount of reading. I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean, honorReadLimit, stored in a public final field next to buffer. The fields in this class are already public, so the flag and the stored limit follow that style. mark also saves its argument in a new markReadLimit field. With the flag off that value is never read, so the old path does exactly what it does now.

Negative limits need a rule. If I stored the argument as given, mark(-1) followed at once by reset would compare a distance of 0 against -1 and throw, even though nothing was read. I clamp with Math.max(i, 0), so a negative limit acts like zero: reset right after mark still works, and any single byte read past it invalidates the mark.

When the check fails, reset sets markPosition back to -1 before throwing. That matches the contract's idea that the mark is lost, not just refused once. A second reset then falls through to the existing "Cannot reset to unset mark position" exception, and a new call to mark brings the stream back to a usable state. The first failure gets its own message, which names the limit, so it is clear why the mark was dropped. I update the Javadoc on markPosition, since -1 now also means a dropped mark, and I rewrite the class comment, which would otherwise wrongly say the limit is always ignored.

The comparison is strict: the mark survives while the distance equals the limit and is dropped only when it is greater. For example, with honorReadLimit on, mark(4) at position 0 and then reading 4 bytes puts the position at 4. The distance is 4, which is not greater than 4, so reset goes back to 0 as it does today. Reading 5 bytes instead makes the distance 5, and reset throws "Mark position invalidated: read limit of 4 bytes exceeded". With the old constructor, both cases reset to 0.

Some cases need thought. If outside code moves the shared buffer backwards after mark, the distance becomes negative. It cannot exceed the limit, so reset restores the mark, which seems the least surprising result. After a successful reset the position equals markPosition, so the distance starts again from zero and the same mark can be reused, as with a plain mark. skip on an exhausted buffer returns -1 without moving the position, so it never counts toward the limit. Distances are int differences of buffer positions and so cannot overflow. Both reset and mark are already synchronized, so the new fields are read and written under the same monitor as markPosition. read and skip are not synchronized, but they were not before either.

Nothing else changes. markSupported still returns true, available, read and skip are untouched, and the text of the existing unset-mark exception stays the same. Callers that use the one-argument constructor see no difference at all.

A test should cover: the default constructor resetting after reading far past the limit; honouring mode at exactly the limit, which succeeds; one byte past the limit, which throws the new message; a second reset after that failure, which throws the unset-mark message; a fresh mark after a failure, which works again; skip counting toward the limit just as read does; and mark(-1) followed at once by reset, which succeeds.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ByteBuffer as an InputStream whose cursor is the buffer's own position, so each read
- * or skip advances the buffer. Mark saves that position and reset restores it; the read limit
- * given to mark is ignored.
+ * or skip advances the buffer. Mark saves that position and reset restores it. By default the
+ * read limit given to mark is ignored; a stream created with honorReadLimit set to true instead
+ * drops the mark once more bytes than that limit have been read or skipped past it, so a later
+ * reset throws as the InputStream contract allows.
  */
 package app.util.io;
 
@@ -13,12 +15,27 @@
 public final class ByteBufferInputStream extends InputStream {
     public final ByteBuffer buffer;
     /**
-     * -1 means no mark has been set, and reset throws until mark is called.
+     * When true, the read limit passed to mark is enforced at reset.
+     */
+    public final boolean honorReadLimit;
+    /**
+     * -1 means no mark has been set, or the mark was dropped because its read limit was exceeded;
+     * reset throws until mark is called again.
      */
     public int markPosition = -1;
+    /**
+     * The read limit given to the last call to mark, never negative. Only consulted when
+     * honorReadLimit is true.
+     */
+    public int markReadLimit;
 
     public ByteBufferInputStream(ByteBuffer byteBuffer) {
+        this(byteBuffer, false);
+    }
+
+    public ByteBufferInputStream(ByteBuffer byteBuffer, boolean honorReadLimit) {
         this.buffer = byteBuffer;
+        this.honorReadLimit = honorReadLimit;
     }
 
     @Override // java.io.InputStream
@@ -29,6 +46,8 @@
     @Override // java.io.InputStream
     public final synchronized void mark(int i) {
         this.markPosition = this.buffer.position();
+        // A negative limit is treated as zero, so reset still works right after mark.
+        this.markReadLimit = Math.max(i, 0);
     }
 
     @Override // java.io.InputStream
@@ -51,6 +70,12 @@
     public final synchronized void reset() throws IOException {
         int i = this.markPosition;
         if (i != -1) {
+            if (this.honorReadLimit && this.buffer.position() - i > this.markReadLimit) {
+                // Once dropped, the mark stays unset until mark is called again.
+                this.markPosition = -1;
+                throw new IOException("Mark position invalidated: read limit of "
+                        + this.markReadLimit + " bytes exceeded");
+            }
             ((Buffer) this.buffer).position(i);
         } else {
             throw new IOException("Cannot reset to unset mark position");
